The lesson tab forgets the user's sort order and attribute filters whenever its view is built again, for example after rotation, after the process is restored, or probably after switching tabs and back. The header returns to sort1 with every row on "全部", the label falls back to its default, and the first page loads unfiltered, so the user has to pick everything again. The tab should come back with the same sort button and the same option checked in each row. The label and the first page request should match those choices. A row whose saved option no longer exists should fall back to "全部".

Today the only row-by-row record of the user's choices is the button state itself. search() reads sort1.isChecked() and the checked entries of the radios matrix, builds the label in tv_attr and sends the texts of the checked options to loadData. loadData keeps the filter text in searchs, but nothing restores the buttons from it. initHeadView always calls sort1.setChecked(true) and checks column 0 of every row, which is the id -1 "全部" option that updateData prepends. initView then calls loadData(null). Any rebuild of the header therefore resets the tab to its defaults.

A rebuild happens on every configuration change, because onActivityCreated runs again and goes through updateData, initView and initHeadView. The fragment also has no onSaveInstanceState, so a process restore loses everything too. Another file keeps LessonFragment instances in a fragments array. That suggests the same instance is probably reused when the user switches tabs while its view is created again, and then the fields survive but the buttons do not. So keeping the choices in fields helps that case, and writing the same fields into the Bundle helps the other two.

The state I keep is small: a boolean sortByVisited that mirrors sort1.isChecked(), and a String[] checkedNames with one entry per attribute row holding the text of that row's checked option, or "全部". I store names rather than column indices or option ids. The names are what search already sends to the server, and they still match when the attribute list comes back from ACache or from getSettings in a different order or with options added or removed. An index would silently point at the wrong option. The AttributeOption id would be another choice, but the code only compares it against -1, and relying on its type beyond that is more than I need. Matching by name is the safer key here.

The label and filter code in search() becomes its own method, applyFilterLabel. It reads the buttons, records sortByVisited and checkedNames, sets currentTrim and tv_attr, and returns the ids string. search() keeps its outer behaviour: it dismisses the popup, calls setSelection(0), and loads with whatever applyFilterLabel returns. The condition for adding a name is the same as before, a checked button whose text is not "全部", so the label and the request text stay exactly as they are today. Because the popup only writes back into the header buttons, whose listeners call search, popup choices are recorded through the same path without any change to showPop.

Restoring happens while the header is built. After sort1.setChecked(true), initHeadView checks sort2 when sortByVisited is false. In each row, a helper findSavedColumn returns the column whose option name equals the saved name. It returns 0 when checkedNames is null, when the row index is past its length, when the entry is null, or when no option has that name. Column 0 is always the prepended "全部" option, so with no saved state the result matches the old getId() == -1 test. If two options in a row share a name, the first one wins, which is good enough for a label-based filter.

The row listener placement has to change for this to work. Today rg.setOnCheckedChangeListener is called inside the inner loop, so from column 1 onwards every setChecked call happens with the listener already attached. That is harmless now, because those calls all pass false. But if I restore column 2, checking it would fire search() in the middle of construction, before lessonAdapter exists and before initView issues its own load, and it would either fail on radios entries that are still null or send a second request. So I attach the listener once, after the inner loop, when every button in the row has its final state. The same loop also calls rgs.add(rg) once per option, so each group ends up in the list as many times as it has options. Moving the add next to the listener gives one entry per row. I also clear rgs at the top of initHeadView so a rebuilt header does not keep the groups of the old one. The sort group already gets its listener after both sort buttons are set, so restoring sort2 there fires nothing.

In initView the first load must use the restored filter instead of null, and the label must show it. When sortByVisited is false or checkedNames is non-null, I call applyFilterLabel and use its result. Otherwise I skip it. Skipping keeps the untouched first launch exactly as today: the layout's label text stays and currentTrim keeps "热播". An empty filter from applyFilterLabel still goes to loadData as null, as the first load does now, so a restored state with every row on "全部" sends the same request as a fresh start. The sort order of that request is already right, because loadData reads sort1.isChecked() after initHeadView has restored it.

For the Bundle, onActivityCreated reads the two keys right after super and before anything can call updateData, so the header sees them. The boolean defaults to true when the key is missing. onSaveInstanceState always writes the boolean and writes the names only when there are some. A state saved before the first search therefore restores as "no choice". Since the fields are only overwritten by a search or a restore, saving before the settings arrive, when radios is still null, simply passes on whatever was restored earlier.

An example: two attribute rows, sort2 checked, option "A" checked in row 0 and row 1 on "全部". After the last search, sortByVisited is false and checkedNames is {"A", "全部"}. Today a rotation brings back sort1 checked, both rows on "全部", the layout's default label, and a request with filter null ordered by "visited". With the new code, initHeadView checks sort2 and the "A" button, applyFilterLabel sets the label to sort2's text followed by "·A", and loadData sends "A," ordered by "created_time", the same request the last search sent.

A second example: the saved names are {"B"}, but the attribute list now comes back from getSettings with two rows, and row 0 has no "B". findSavedColumn returns 0 for row 0 because the name is missing and 0 for row 1 because the index is past the array. Both rows show "全部". sortByVisited is true, but checkedNames is non-null, so applyFilterLabel still runs. It returns an empty string, loadData gets null, and the label becomes sort1's text alone, the same as a search over an unfiltered header gives today.

currentTrim's comment says it holds "热播" until the first search. That stops being true once a restore can also set it, so I reword it. The comment above the row loop says only the id -1 option starts checked, which is also no longer true, and it needs to describe the restored column and the single listener. search's javadoc carries the worked example of names and ids. That example moves to applyFilterLabel, where the work now happens, along with the note that button texts rather than option ids are sent.

The wire format does not change. The filter is still the comma-joined option texts with a trailing comma, the page is still "0" for a first load, and the order values are still "visited" and "created_time". showPop, the favor receiver, loadData, LoadMore and the handler are untouched. So are updateData's sizing of the radios rows and the caller that constructs the fragment with its no-argument constructor.

A test should cover these cases: a fragment recreated with a Bundle holding sort false and names {"A", "全部"} shows sort2 and "A" checked and requests "A," ordered by created_time; a saved name missing from its row falls back to column 0; a fresh start without state still calls loadData(null) and leaves tv_attr as the layout set it; building a header with a restored non-zero column triggers exactly one list request, not two; and after a rebuild rgs holds one group per attribute row.

@@ -100,9 +100,22 @@
 	private LinearLayout sort_linear;
 	/**
 	 * Text of the checked sort button, put at the front of tv_attr; it holds "热播" until the first
-	 * search.
+	 * search or until a restored choice rebuilds the label.
 	 */
 	private String currentTrim = "热播";
+	/**
+	 * Whether sort1 was checked at the last search; initHeadView checks sort2 instead when it is
+	 * false, and onSaveInstanceState keeps it.
+	 */
+	private boolean sortByVisited = true;
+	/**
+	 * Text of the checked option of each attribute row at the last search, "全部" for a row left
+	 * unfiltered. It stays null until a search or a saved state provides it; initHeadView checks
+	 * the buttons with these texts when the header is built again.
+	 */
+	private String[] checkedNames;
+	private static final String STATE_SORT_VISITED = "lesson_sort_visited";
+	private static final String STATE_CHECKED_NAMES = "lesson_checked_names";
 	private List<RadioGroup> rgs = new ArrayList<RadioGroup>();
 	/**
 	 * One row per attribute and one column per option, the leading "全部" option included;
@@ -125,6 +138,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before the header can be built, so initHeadView restores the earlier choices.
+		if (savedInstanceState != null) {
+			sortByVisited = savedInstanceState.getBoolean(STATE_SORT_VISITED, true);
+			checkedNames = savedInstanceState.getStringArray(STATE_CHECKED_NAMES);
+		}
 		appContext = (AppContext) getActivity().getApplication();
 		lessonService = new LessonService(getActivity());
 		userService = new UserCenterService(getActivity());
@@ -160,6 +178,19 @@
 	}
 
 	/**
+	 * Keeps the sort and the checked option texts of the last search, so a recreated fragment
+	 * shows and loads the same choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_VISITED, sortByVisited);
+		if (checkedNames != null) {
+			outState.putStringArray(STATE_CHECKED_NAMES, checkedNames);
+		}
+	}
+
+	/**
 	 * Prepends to each attribute's own option list a checked option with id -1 named "全部", then
 	 * sizes each radios row to the new count. Example: an attribute with 3 options gets a row of
 	 * 4. The rows must be sized before initView, because initHeadView fills them.
@@ -211,8 +242,13 @@
 		listView.scrollTo(0, 0);
 		listView.setVisibility(View.VISIBLE);
 		lesson_load_pro.setVisibility(View.VISIBLE);
-		// The first page with no filter; later filters come from search.
-		loadData(null);
+		// The first page uses the restored choices when there are any, and no filter otherwise;
+		// later filters come from search. An empty filter still goes out as null.
+		String filter = "";
+		if (!sortByVisited || checkedNames != null) {
+			filter = applyFilterLabel();
+		}
+		loadData(StringUtils.isEmpty(filter) ? null : filter);
 
 		listView.setOnLoadListener(new TopCustomListView.OnLoadMoreListener() {
 			@Override
@@ -243,6 +279,8 @@
 	}
 
 	private void initHeadView() {
+		// The rows are built afresh, so the groups of an earlier header are dropped.
+		rgs.clear();
 		headView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.lesson_fra_header, null);
 		sort_linear = (LinearLayout) headView.findViewById(R.id.sort_linear);
@@ -261,9 +299,13 @@
 
 		sort = (RadioGroup) headView.findViewById(R.id.sort);
 		sort1 = (RadioButton) headView.findViewById(R.id.sort1);
-		// Checked by default, so requests start ordered by "visited".
+		// Checked by default, so requests start ordered by "visited" unless an earlier choice of
+		// sort2 is restored here, before the listener below exists.
 		sort1.setChecked(true);
 		sort2 = (RadioButton) headView.findViewById(R.id.sort2);
+		if (!sortByVisited) {
+			sort2.setChecked(true);
+		}
 		// A change in either sort button reruns the search with the current filters.
 		sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -273,13 +315,14 @@
 		});
 
 		// Builds one horizontal row per attribute and one button per option, tags each button with
-		// its option and stores it in radios[i][j]. Only the id -1 option starts checked, so every
-		// row begins on "全部".
+		// its option and stores it in radios[i][j]. Each row starts on the option restored by
+		// findSavedColumn, which is column 0, the "全部" option, when nothing was chosen before.
 		for (int i = 0; i < attrs.size(); i++) {
 			LessonAttribute lessonatrr = attrs.get(i);
 			LinearLayout scroll = (LinearLayout) LayoutInflater.from(
 					getActivity()).inflate(R.layout.lesson_hscroll, null);
 			RadioGroup rg = (RadioGroup) scroll.findViewById(R.id.radio_group);
+			int checkedColumn = findSavedColumn(i, lessonatrr);
 			for (int j = 0; j < lessonatrr.getAttributeOptions().size(); j++) {
 				AttributeOption ao = lessonatrr.getAttributeOptions().get(j);
 				RadioButton rb = (RadioButton) LayoutInflater.from(
@@ -290,20 +333,17 @@
 				rg.addView(rb, layoutParams);
 				rb.setTag(ao);
 				radios[i][j] = rb;
-				if(ao.getId() == -1){
-					rb.setChecked(true);
-				} else {
-					rb.setChecked(false);
-				}
-				// Any change in a row reruns search.
-				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup rg, int checkedId) {
-						search();
-					}
-				});
-				rgs.add(rg);
-			}
+				rb.setChecked(j == checkedColumn);
+			}
+			// Any change in a row reruns search. Set once the row is complete, so restoring a
+			// checked button does not start a search while the header is still being built.
+			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup rg, int checkedId) {
+					search();
+				}
+			});
+			rgs.add(rg);
 			attr_linear.addView(scroll);
 		}
 
@@ -312,26 +352,57 @@
 	}
 
 	/**
-	 * Dismisses the popup, scrolls to the top, rebuilds the filter label and reloads. Example:
-	 * with "A" checked in one row and "B" in another, names becomes "A·B·" and is trimmed to
-	 * "A·B", the label reads currentTrim·A·B, and ids "A,B," goes to loadData. Button texts, not
-	 * option ids, are what is sent.
+	 * Dismisses the popup, scrolls to the top, rebuilds the filter label and reloads with the
+	 * filter that applyFilterLabel returns.
 	 */
 	private void search() {
 		if (popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
 		listView.setSelection(0);
+		loadData(applyFilterLabel());
+	}
+
+	/**
+	 * Column of the option in the given row whose text was checked before, or 0, the "全部"
+	 * option, when the row has no saved text or no longer has such an option.
+	 */
+	private int findSavedColumn(int row, LessonAttribute attr) {
+		if (checkedNames == null || row >= checkedNames.length || checkedNames[row] == null) {
+			return 0;
+		}
+		List<AttributeOption> options = attr.getAttributeOptions();
+		for (int j = 0; j < options.size(); j++) {
+			if (checkedNames[row].equals(options.get(j).getName())) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the checked sort and options in sortByVisited and checkedNames, rebuilds the label
+	 * and returns the filter. Example: with "A" checked in one row and "B" in another, names
+	 * becomes "A·B·" and is trimmed to "A·B", the label reads currentTrim·A·B, checkedNames holds
+	 * "A" and "B", and "A,B," is returned. Button texts, not option ids, are what is sent.
+	 */
+	private String applyFilterLabel() {
 		String names = "";
 		String ids = "";
-		currentTrim = sort1.isChecked() ? sort1.getText().toString() : sort2
+		sortByVisited = sort1.isChecked();
+		currentTrim = sortByVisited ? sort1.getText().toString() : sort2
 				.getText().toString();
+		checkedNames = new String[radios.length];
 		for (int i = 0; i < radios.length; i++) {
+			checkedNames[i] = "全部";
 			for (int j = 0; j < radios[i].length; j++) {
-				if (radios[i][j].isChecked()
-						&& !"全部".equals(radios[i][j].getText().toString())) {
-					names += radios[i][j].getText().toString() + "·";
-					ids += radios[i][j].getText().toString() + ",";
+				if (radios[i][j].isChecked()) {
+					String name = radios[i][j].getText().toString();
+					checkedNames[i] = name;
+					if (!"全部".equals(name)) {
+						names += name + "·";
+						ids += name + ",";
+					}
 				}
 			}
 		}
@@ -343,7 +414,7 @@
 		} else {
 			tv_attr.setText(currentTrim);
 		}
-		loadData(ids);
+		return ids;
 	}
 
 	private void registerBro() {
